WeChat binding leaves the caller and the stored auth state out of step with what really happened. The auth flag is set to 1 as soon as WeChat hands back the user's info, before the server has agreed to the bind. A rejected or failed bind therefore still reads as authorised. And when WeChat is missing, authorisation errors or the user cancels, the caller's HttpResponse is never called at all, so a screen waiting on it has no answer. Every ending should report to the caller, and the flag should be 1 only after a successful server bind.

The flow in wechatAuth has three ways to end before the server is involved, and one way that leads to the server. If com.tencent.mm is not installed, it shows a toast and returns. If UMeng reports an error, it logs, sets the auth flag to 0 and toasts. If the user cancels, it toasts. Only onComplete goes on: it sets the flag to 1, saves the platform data as a user attribute and calls bindWechat. bindWechat is the only place that ever calls the HttpResponse the caller handed in, through onSuccess(null) or onFail with the server message or the transport error.

That gives two defects, and both come from the same gap. The code does not treat the whole exchange as one operation whose outcome the caller and the stored flag both have to learn.

The first defect is the flag. The comment in onComplete admits it: the flag 1 is set before the server bind, so it stays 1 even if bindWechat fails. Anything that reads the flag through HzztSdkHelper afterwards will think the account is bound when the server refused it, for example when result.getError() is true. It also thinks so when the request never got through. onError already shows what failure is meant to look like, since it writes 0. A failed bind is a failure of the same operation, so it should leave the same state.

The second defect is silence. All seven call sites pass a fresh HttpResponse, from fragments, presenters and JS bridges. They probably use its callbacks to refresh a view, resolve a JS call or close a waiting state. When WeChat is not installed, or UMeng reports an error, or the user backs out, none of those callbacks fire. A JS caller is left waiting forever, and a fragment cannot tell a cancelled attempt from one still in progress.

For the flag, I move the write into bindWechat, where the server's answer is known. On the success branch of onSuccess it becomes 1. On the branch where the server flags an error it becomes 0, and in onFail, which covers transport and parsing failures passed down by CommonObserver, it also becomes 0. I keep each write just before the matching httpResponse call. Today a caller whose onSuccess reads the flag sees 1, because it was set earlier in onComplete, and that stays true. The write in onComplete goes away, and I replace the comment there with one that says where the flag is now recorded.

I considered keeping the early write and only resetting it on failure. That would still leave a window while the request is in flight. During that window the flag says 1 for a bind that may never happen. Writing it once, from the answer, is simpler and has no such window.

For the silent endings, each path calls httpResponse.onFail with the same text it already toasts. That is "检测到微信未安装" for the missing app, the platform name followed by "授权失败" for errors, and "您已取消授权" for cancel. I reuse the toast text so no new user-facing wording appears, and so a caller that shows the message it gets shows something the user has already seen. In onError I build that string once into a local and use it for both the toast and the callback, so the two cannot drift apart. The existing log line with the raw throwable message stays as it is.

Cancel keeps the flag untouched, as the onError comment says. A cancelled attempt says nothing about an earlier successful bind, so resetting it there would be wrong. I leave that comment alone, and it stays true.

I also considered letting the Activity cast fail more gently. Callers that pass mContext may hand in something that is not an Activity. But that path already surfaces, as an exception at the call. It is not a silent ending, and handling it would mean inventing new user-facing text, so I leave it alone. I also leave the empty params map. Sending the platform fields to the server would change what the bind request carries, and the server side may depend on its current shape.

Take a device without WeChat. Today the toast appears, wechatAuth returns, and the caller's HttpResponse hears nothing. Afterwards the same toast appears and the caller gets onFail("检测到微信未安装"). Now a second case: WeChat authorises fine, but the server answers with getError() true and some message. Today the flag is 1 and the caller gets onFail with that message. Afterwards the caller still gets onFail with that message, but the flag is 0. If the server accepts the bind, both versions end with the flag at 1 and onSuccess(null).

One thing to check at the call sites is double feedback. A caller whose onFail already toasts the message will now, on the three early endings, show a second toast next to the one from this class. That is the same thing it does today for server failures, which already toast in CommonObserver and then go to the caller. I accept the duplicate so every ending is reported the same way. Threading is unchanged. The not-installed path calls back on the caller's own thread, probably the main thread since it can already toast. The UMeng listener calls back on the thread it already uses to show toasts.

A test should pin down four things. onFail fires exactly once for not-installed, onError and onCancel, with the toast texts. The flag ends at 1 only after a server answer with getError() false. It ends at 0 after an error answer or a transport failure. And cancel leaves whatever flag value was there before. The header comment at the top of the class should say the flag now comes from the server's answer and that every ending reports through the HttpResponse.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeChat account through the UMeng social SDK. wechatAuth first checks that the WeChat
- * package is installed, then asks UMeng for the user's platform info. On completion it records the
- * auth flag, saves the returned fields as a user attribute and calls bindWechat, which posts to
- * the server and reports to the caller's HttpResponse on the main thread.
+ * package is installed, then asks UMeng for the user's platform info. On completion it saves the
+ * returned fields as a user attribute and calls bindWechat, which posts to the server, records the
+ * auth flag from the server's answer and reports to the caller's HttpResponse on the main thread.
+ * Every other way the flow can end (WeChat missing, auth error, cancel) reports through onFail too.
  */
 package com.ixneria.core.utils;
 
@@ -58,7 +59,10 @@
 
     public void wechatAuth(Context context, HttpResponse httpResponse) {
         if (!isWeixinAvailable(context)) {
-            ToastUtil.show(context, "检测到微信未安装", 2000);
+            String msg = "检测到微信未安装";
+            ToastUtil.show(context, msg, 2000);
+            // Report the failure so the caller is not left waiting for an answer.
+            httpResponse.onFail(msg);
             return;
         }
 
@@ -76,9 +80,8 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // Auth flag 1 is set before the server bind, so it stays 1 even if bindWechat
-                    // fails.
-                    HzztSdkHelper.getInstance().setIsWechatAuth(1);
+                    // The auth flag is recorded by bindWechat once the server has answered, so a
+                    // failed bind does not leave it at 1.
 
                     // The map passed to bindWechat stays empty; the platform data only goes to
                     // saveLocalUserInfo.
@@ -98,12 +101,18 @@
                     // Errors reset the flag to 0; cancelling leaves it unchanged.
                     HzztSdkHelper.getInstance().setIsWechatAuth(0);
 
-                    ToastUtil.showLong(context, platform.getName() + "授权失败");
+                    String failMsg = platform.getName() + "授权失败";
+                    ToastUtil.showLong(context, failMsg);
+                    // Report the failure so the caller can leave its waiting state.
+                    httpResponse.onFail(failMsg);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    ToastUtil.showLong(context, "您已取消授权");
+                    String cancelMsg = "您已取消授权";
+                    ToastUtil.showLong(context, cancelMsg);
+                    // Cancelling is reported as a failure; the auth flag stays as it was.
+                    httpResponse.onFail(cancelMsg);
                 }
 
                 /**
@@ -143,9 +152,14 @@
                     public void onSuccess(ResultBean result) {
                         // A response flagged as an error is reported through onFail with the
                         // server message; success passes null as the result.
+                        // The auth flag follows the server's answer: 1 only when the bind
+                        // succeeded, 0 when the server flagged an error. It is written before
+                        // the caller is told, so the caller already sees the new value.
                         if (!result.getError()) {
+                            HzztSdkHelper.getInstance().setIsWechatAuth(1);
                             httpResponse.onSuccess(null);
                         } else {
+                            HzztSdkHelper.getInstance().setIsWechatAuth(0);
                             httpResponse.onFail(result.getMsg());
                         }
                     }
@@ -153,6 +167,9 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        // A request that never got a successful answer leaves the account
+                        // unbound, the same as an auth error.
+                        HzztSdkHelper.getInstance().setIsWechatAuth(0);
                         httpResponse.onFail(error);
                     }
                 });
